The item that jumps a viewer to live playback is decided once, when the actions for a programme are loaded. A viewer whose position is within 30 seconds of the current time gets the placeholder, and it stays even though they fall further behind while the screen is open. We want the live item to replace the placeholder once they really are more than 30 seconds behind, going by their latest viewed position. Callers will then see the placeholder first and possibly the live item later, so the stream may stay open. Cases settled immediately today should stay that way.

The decision about the live item is made exactly once per subscription. For a programme whose tag is not ignored and which is not archived, the `load` step fetches the viewed status and passes it through `isActualStatus`, which compares the clock minus the threshold with the adjusted start plus the viewed position. If the comparison fails, the `Maybe` is empty, `defaultIfEmpty` supplies `SharedItem.instance`, and the stream completes.

The trouble is that the comparison depends on the clock, and the clock keeps moving. A viewer who has stopped watching falls one second further behind every second, so a negative answer has a known expiry. The present chain drops that information: the filter reduces "not yet" to "empty", which looks the same as "no such programme" or "lookup failed".

The example in the existing comment shows it well. With an adjusted start of 1,000,000 ms and a position of 600 s, the viewed point is 1,600,000. At a clock of 1,620,000 the left side is 1,590,000, the filter rejects the status and the viewer gets the placeholder for good. Just over ten seconds later the same viewer qualifies, but nothing asks again.

So the lookup should answer with a number instead of a yes or no: how many milliseconds remain before the live item is due. Zero or less means now, a positive value means later, and an empty result keeps its meaning of no offer. The condition is a strict "greater than", so the first qualifying millisecond is the viewed point plus the threshold plus one. For the example that gives 10,001 ms at 1,620,000, and 1,630,001 is indeed the first clock value that passes the old comparison. At 1,640,000 the result is -9,999 and the item goes out at once, as it does today.

I put that arithmetic in `millisUntilBehind`, which takes the viewed point and the current time as plain numbers. The off-by-one is the easiest thing to get wrong here, and a function without clock or asset access lets a test pin it directly. Exactly 30,000 ms behind must still return 1, and 30,001 ms behind must return 0.

The simplest follow-up would be a single timer that emits the item when the wait is over. I don't want that, because the position may have moved in the meantime. If the viewer resumes the programme, the first answer is stale and the item would appear for someone who is nearly live. The viewed status therefore has to be fetched again when the wait ends, and the item is emitted only if the fresh answer is zero or less.

If the fresh answer is still positive, another look is needed. Having each look schedule the next one by calling itself would give exact timing, but it nests one stream inside another for as long as the viewer keeps up, and a screen can stay open for hours. `Observable.interval` with the computed wait as its initial delay and the threshold as its period stays flat. The first recheck is exact, and later ones come every 30 seconds.

That period has a cost worth stating. Suppose the viewer in the example moves on to 610 s and then stops. The recheck at 1,630,001 finds the viewed point at 1,610,000 and 10,000 ms still to go, so the item appears at the next look, around 1,660,001, rather than at 1,640,001. Being at most about one period late is fine for a suggestion on an actions screen, and it avoids a burst of status requests for someone hovering near the limit.

The timeout needs care. At present ten seconds cover the whole chain, and a wait placed inside it would be cut off whenever it lasts longer than that. So the limit has to apply to the lookups that make the first decision, with the waiting after it. Each later status lookup gets the same limit of its own. Since ten seconds is shorter than the 30-second period, slow lookups cannot pile up behind the ticks.

Failures split the same way. An error or timeout during the first decision still ends in the placeholder. During a recheck it only makes that round empty, and the next tick tries again, since one failed request says nothing about how far behind the viewer is. An outer fallback stays on the combined stream, because the item is now built after the lookup `Maybe` rather than inside it, and an exception at that point should still lead to the placeholder instead of reaching the subscriber.

The immediate cases remain immediate. An ignored tag yields a wait of zero without fetching any status, and an archived programme does the same within `lookUpWait`. Keeping the archive check there means it is repeated on every recheck, so a programme that becomes archived while we wait gets the item under the rule already applied to archived ones. An asset without an id still gets `SharedItem.instance` through `Observable.just`.

Threading deserves a thought as well. `subscribeOn` places the first lookups on the io scheduler, but `interval` runs its ticks on the computation scheduler unless told otherwise. The recheck calls `EpgManager.fetchViewedStatus` from a tick, and that probably touches storage or the network, so I pass `Schedulers.io()` to the interval explicitly.

The visible effect for callers is the shape of the stream. `ActionsViewModel` calls `LiveEpgItem.FACTORY.create(`, and the signature does not change, but in the waiting case it now receives the placeholder, possibly the live item afterwards, and completion only then. If it combines the latest values of several streams, this probably works as it stands; if it waits for completion anywhere, that has to be checked. The interval also runs until the item is emitted or the subscriber disposes, so the subscription should be tied to the screen's lifetime, and the method's documentation should say so.

Beyond the arithmetic, tests should use a controllable io scheduler and clock. With 10,001 ms to go, the placeholder comes first, nothing more arrives before that delay, and the item arrives at it, followed by completion. A second case moves the position forward before the recheck and expects no item until a later look. A third makes one recheck fail and expects the next to succeed, and a fourth disposes during the wait and expects no further status lookup.

@@ -3,9 +3,10 @@
  * offer it. For an asset with id, create keeps the stored view state only when it refers to this
  * EPG asset, then fetches the channel's programme at its archive time and keeps it if playable. It
  * then emits a LiveEpgItem directly when the view-state tag is ignored or the programme is
- * archived; otherwise only when the viewed position lies more than 30 seconds behind the synced
- * clock. Empty steps, errors and a 10-second timeout all yield SharedItem.instance, and an asset
- * without id gets it at once.
+ * archived; otherwise only once the viewed position lies more than 30 seconds behind the synced
+ * clock. A viewer who is closer than that gets SharedItem.instance first, and the viewed position is
+ * looked up again until the item is due. Empty steps, errors and a 10-second timeout of the first
+ * lookups all yield SharedItem.instance, and an asset without id gets it at once.
  */
 package app.epg.playback7;
 
@@ -52,10 +53,16 @@
 
     /**
      * 30 seconds, that is 30000 ms, of margin behind the current time used by the viewed-status
-     * filter.
+     * check. It is also the pause between repeated checks of a viewer who keeps up with live.
      */
     private static final long VIEWED_THRESHOLD_MILLIS =
             TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Limit for the lookups of one decision. It is shorter than the pause between repeated checks,
+     * so slow lookups do not pile up.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10L;
 
     private final EpgAsset epg;
     private final EpgChannel channel;
@@ -76,6 +83,16 @@
 
     public static final long getViewedThresholdMillis() {
         return VIEWED_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Time left until the viewed point lies more than the threshold behind now; zero or less when it
+     * already does.
+     */
+    static long millisUntilBehind(long viewedUpToMillis, long nowMillis) {
+        // Example: for a viewed point of 1,600,000 the result is -9,999 at now 1,640,000 and 10,001
+        // at now 1,620,000. Exactly the threshold behind is not enough, hence the extra millisecond.
+        return viewedUpToMillis + VIEWED_THRESHOLD_MILLIS + 1L - nowMillis;
     }
 
     @Override
@@ -102,6 +119,11 @@
         private LiveEpgItemFactory() {
         }
 
+        /**
+         * Emits either the live item or SharedItem.instance. When the viewer is still too close to
+         * live, SharedItem.instance comes first and the live item may follow later; the stream then
+         * stays open until the item is emitted or the subscriber disposes.
+         */
         public final Observable create(StripeItemType factory, EpgAsset epg, EpgChannel channel, EpgListKind contentType) {
             Observable result;
 
@@ -125,53 +147,29 @@
 
                     Maybe playable = timed.filter(o -> (Boolean) isPlayable.invoke(o));
 
+                    // Yields the time left until the item is due. An ignored tag needs no
+                    // viewed-status check, so nothing is left to wait for.
                     Function1<EpgAsset, MaybeSource> load =
-                            it -> {
-                                Maybe item;
-                                // The viewed-status check runs only for programmes whose tag is
-                                // not ignored and that are not archived; every other playable case
-                                // emits the item at once.
-                                if (!EpgAssetUtils.isIgnoredTag(viewState.getTag())
-                                        && ArchiveStatusUtils.statusOf(epg) != ArchiveStatus.ARCHIVED) {
-
-                                    Maybe viewedStatus = EpgManager.fetchViewedStatus(epg);
-
-                                    // Keeps the status only when the viewed position lies more than the threshold behind now
-                                    Function1<AssetViewedStatus, Boolean> isActualStatus =
-                                            status -> {
-                                                long actualTimeMillis = TimeSync.Companion.getInstance().getCurrentTime();
-                                                // Example: adjusted start 1,000,000 ms and position
-                                                // 600 s give 1,600,000; at now 1,640,000 the left
-                                                // side is 1,610,000, so the status is kept; at now
-                                                // 1,620,000 it is 1,590,000 and the result is empty.
-                                                return actualTimeMillis - LiveEpgItem.getViewedThresholdMillis() > epg.getAdjustedStart() + TimeUnit.SECONDS.toMillis(status.getPosition());
-                                            };
-
-                                    Maybe recent = viewedStatus.filter(o -> isActualStatus.invoke((AssetViewedStatus) o));
-                                    Function1<AssetViewedStatus, LiveEpgItem> createItem =
-                                            status -> new LiveEpgItem(factory, epg, channel, contentType);
-
-                                    // The status only gates emission; the new item does not use
-                                    // its value.
-                                    item = recent.map(o -> createItem.invoke((AssetViewedStatus) o));
-                                } else {
-                                    item = Maybe.just(new LiveEpgItem(factory, epg, channel, contentType));
-                                }
-                                return item;
-                            };
+                            it -> EpgAssetUtils.isIgnoredTag(viewState.getTag())
+                                    ? Maybe.just(0L)
+                                    : lookUpWait(epg);
 
                     // load runs only for a fetched programme that passed the playability filter.
                     return playable.flatMap(o -> load.invoke((EpgAsset) o));
                 };
 
-                // The timeout covers the whole chain; a timeout error is swallowed by
-                // onErrorComplete and replaced by the placeholder, and subscribeOn placed last
-                // still moves the subscription onto io.
-                result = matched.flatMap(o -> loadAsset.invoke((ViewState) o))
-                        .timeout(10, TimeUnit.SECONDS)
-                        .onErrorComplete()
+                Maybe<Long> firstWait = matched.flatMap(o -> loadAsset.invoke((ViewState) o));
+
+                // The timeout covers the first lookups only, not the wait that may follow them. An
+                // error, a timeout included, ends the stream quietly, with the placeholder if
+                // nothing was emitted yet, and subscribeOn placed last still moves the
+                // subscription onto io.
+                result = firstWait
+                        .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .toObservable()
+                        .flatMap(wait -> offerAfter(wait, factory, epg, channel, contentType))
+                        .onErrorResumeNext(Observable.<Object>empty())
                         .defaultIfEmpty(SharedItem.instance)
-                        .toObservable()
                         .subscribeOn(Schedulers.io());
             } else {
                 // Assets without id skip every lookup and emit the placeholder synchronously.
@@ -179,6 +177,49 @@
             }
 
             return result;
+        }
+
+        /**
+         * Looks up how many milliseconds are left until the live item is due; zero or less means
+         * now. Archived programmes are due at once, without a viewed-status lookup.
+         */
+        private Maybe<Long> lookUpWait(EpgAsset epg) {
+            if (ArchiveStatusUtils.statusOf(epg) == ArchiveStatus.ARCHIVED) {
+                return Maybe.just(0L);
+            }
+
+            Maybe viewedStatus = EpgManager.fetchViewedStatus(epg);
+
+            Function1<AssetViewedStatus, Long> toWait =
+                    status -> millisUntilBehind(
+                            epg.getAdjustedStart() + TimeUnit.SECONDS.toMillis(status.getPosition()),
+                            TimeSync.Companion.getInstance().getCurrentTime());
+
+            return viewedStatus.map(o -> toWait.invoke((AssetViewedStatus) o));
+        }
+
+        /**
+         * Emits the live item at once when there is nothing to wait for. Otherwise emits the
+         * placeholder, then the live item as soon as a repeated lookup finds it due.
+         */
+        private Observable<Object> offerAfter(long waitMillis, StripeItemType factory, EpgAsset epg, EpgChannel channel, EpgListKind contentType) {
+            if (waitMillis <= 0L) {
+                return Observable.just(new LiveEpgItem(factory, epg, channel, contentType));
+            }
+
+            // The position is fetched again on every tick, since the viewer may have watched on
+            // during the wait. A failed lookup only skips its tick.
+            Observable<Object> later = Observable
+                    .interval(waitMillis, LiveEpgItem.getViewedThresholdMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .concatMap(tick -> lookUpWait(epg)
+                            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .onErrorComplete()
+                            .toObservable())
+                    .filter(wait -> wait <= 0L)
+                    .take(1)
+                    .map(wait -> new LiveEpgItem(factory, epg, channel, contentType));
+
+            return Observable.<Object>just(SharedItem.instance).concatWith(later);
         }
 
         static final class IsAvailable extends Lambda implements Function1 {
